When one of the main activity tests fails, the output says little about what went wrong. The same list comparison appears several times with no message, so a failure doesn't say whether it happened after tapping Write, after Back, after pause/resume or after recreation. The foreground-dispatch checks either print bare numbers or crash with a NullPointerException when the pending intent or its component is missing.

Each check should say which step it covers. Checks on intents should print the intent's action, target and flags, so a red test can be diagnosed without a debugger.

This test class drives the main activity through navigation, lifecycle changes and NFC handling. Almost every check is a plain assertEquals or assertSame with no message. In the navigation tests the same comparison, Arrays.asList("New data", "My data") against rows(R.id.lv_mydata), appears once after tapping Write, once after Back in the first test, and twice more in the second test: once after the pause/stop/restart/start/resume chain and once after recreate(). If any of them fails, JUnit prints only the two lists. The stack trace line number is the only way to tell which step broke. That is awkward when the file changes or the report comes from a CI log.

The foreground-dispatch test is weaker. It calls shadowOf(nfc.getIntent()).getSavedIntent() and then dispatched.getComponent().getClassName() without checking anything in between. If the activity enables dispatch without a pending intent, or wraps an intent with no component, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a broken activity. The single-top check compares Intent.FLAG_ACTIVITY_SINGLE_TOP with a masked value. Because of the mask, a failure prints "expected:<536870912> but was:<0>" and never shows the intent's actual flags. The two assertSame calls on getEnabledActivity and getDisabledActivity print only object identities, which say nothing about whether dispatch was never enabled or was enabled for some other activity.

The tag-launch test has the same gap. If the Read list comes out empty, the message shows the expected row and an empty list. It doesn't show what intent the activity was started with, so I can't tell whether StandInTag produced an unexpected action.

I'll give every assertion a message naming the step it checks. The three guards that can currently throw become explicit assertNotNull checks: one for the pending intent, one for the wrapped intent, one for its component. For the intent checks I'll add a small private helper, describe(Intent), in the test class. It returns the action, the target class name (or "none") and the flags in hex. It also handles a null intent, so it is safe to call while building a message. I considered putting the raw Intent into the message through its toString. Robolectric's rendering of intents is verbose and doesn't print flags in a comparable form, so a focused summary is easier to read. I also considered dropping the mask and comparing full flag values. That would tighten the test beyond what the comment says it checks ("other flags are ignored"), so the mask stays. The hex dump in the message gives the extra information without changing what passes.

Nothing about what the tests accept changes. Every existing comparison keeps its expected value and actual expression. The assertEquals calls gain a leading message, and the int comparison still resolves to the long overload. The new assertNotNull calls only turn what would have been a NullPointerException into a named failure, so no case that passes today starts failing. In the last test I pull tag.discoveredIntent() into a local, launch, so the same intent object is both passed to buildActivity and described in the message. It is still called once, as before. I'll also extend the header comment to say that assertions name their step and that intent checks print action, target and flags, so the comment keeps describing the file accurately.

Example one: suppose recreation drops the Write screen and the list shows the record types instead. Today the failure reads "expected:<[New data, My data]> but was:<[Plain text, SMS, ...]>", identical to what a Back failure in the first test would print. Afterwards it starts with "Write entries after recreating the activity", which points straight at saved-state handling.

Example two: suppose the activity builds its dispatch intent with FLAG_ACTIVITY_NEW_TASK instead of single-top. Today the output is "expected:<536870912> but was:<0>". Afterwards it reads "the dispatch intent lacks FLAG_ACTIVITY_SINGLE_TOP: action=null component=com.selriza.activity.MainActivity flags=0x10000000 expected:<536870912> but was:<0>". The wrong flag is visible at once. If instead the pending intent were missing entirely, the run would stop at "foreground dispatch was enabled without a pending intent" rather than at a NullPointerException from shadowOf.

The helper uses only Intent methods (getAction, getComponent, getFlags) and Integer.toHexString, so it needs no new import; Intent is already imported. It is private and static, so nothing outside the class can come to depend on it. The find, tap, rows and idle helpers from the base class are called exactly as before.

@@ -3,7 +3,8 @@
  * Write menu, the eight new-record types and back navigation. Tests also check that the Write
  * screen survives a pause/resume cycle and a recreation. While resumed, the activity enables
  * foreground dispatch and disables it on pause. A tag in the launching intent is read straight
- * onto the Read screen.
+ * onto the Read screen. Every assertion names the step it checks, and checks on intents print the
+ * intent's action, target and flags, so a failure says where it went wrong.
  */
 package com.selriza;
 
@@ -31,16 +32,20 @@
     @Test
     public void startsWithThreeTabsAndWriteOpensTheEightRecordTypes() {
         for (String tab : new String[]{"Read", "Write", "History"})
-            assertNotNull(tab, find(activity.getWindow().getDecorView(), tab));
+            assertNotNull("tab \"" + tab + "\" is missing from the main window",
+                    find(activity.getWindow().getDecorView(), tab));
         tap("Write");
-        assertEquals(Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
+        assertEquals("Write entries after tapping Write",
+                Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
         tap("New data");
-        assertEquals(Arrays.asList("Plain text", "SMS", "Link", "Wi-Fi", "Contact", "Location",
+        assertEquals("record types after tapping New data",
+                Arrays.asList("Plain text", "SMS", "Link", "Wi-Fi", "Contact", "Location",
                 "Email", "Launch application"), rows(R.id.lv_mydata));
         // Back leaves the record-type list and returns to the two Write entries.
         activity.onBackPressed();
         idle();
-        assertEquals(Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
+        assertEquals("Write entries after pressing back from the record types",
+                Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
     }
 
     @Test
@@ -49,34 +54,55 @@
         // Runs the full leave-and-return lifecycle without destroying the activity.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
+        assertEquals("Write entries after pause, stop, restart, start and resume",
+                Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
         // recreate() returns a new instance; the field is reassigned so later helpers work on it.
         activity = controller.recreate().get();
         idle();
-        assertEquals(Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
+        assertEquals("Write entries after recreating the activity",
+                Arrays.asList("New data", "My data"), rows(R.id.lv_mydata));
     }
 
     @Test
     public void whileShownEveryTagComesToItAndPausingStopsThat() {
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         // Foreground dispatch is enabled for this activity while it is shown.
-        assertSame(activity, nfc.getEnabledActivity());
+        assertSame("foreground dispatch was not enabled for the resumed activity",
+                activity, nfc.getEnabledActivity());
+        assertNotNull("foreground dispatch was enabled without a pending intent", nfc.getIntent());
         Intent dispatched = shadowOf(nfc.getIntent()).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), dispatched.getComponent().getClassName());
+        assertNotNull("the dispatch pending intent wraps no intent", dispatched);
+        assertNotNull("the dispatch intent names no component: " + describe(dispatched),
+                dispatched.getComponent());
+        assertEquals("the dispatch intent targets another activity: " + describe(dispatched),
+                MainActivity.class.getName(), dispatched.getComponent().getClassName());
         // Only the single-top bit is checked, so a dispatched tag reaches the running activity
         // through onNewIntent rather than a new instance; other flags are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, dispatched.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertEquals("the dispatch intent lacks FLAG_ACTIVITY_SINGLE_TOP: " + describe(dispatched),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, dispatched.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         controller.pause();
-        assertSame(activity, nfc.getDisabledActivity());
+        assertSame("foreground dispatch was not disabled when the activity paused",
+                activity, nfc.getDisabledActivity());
     }
 
     @Test
     public void aTagThatStartsTheAppIsRead() {
         StandInTag tag = new StandInTag(new NdefMessage(NdefRecord.createUri("https://example.com")));
+        Intent launch = tag.discoveredIntent();
         // The tag intent is the launching intent, and setup() carries the activity through create,
         // start and resume.
-        activity = Robolectric.buildActivity(MainActivity.class, tag.discoveredIntent()).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
-        assertEquals(Arrays.asList("Link | https://example.com"), rows(R.id.lv_read_data));
+        assertEquals("rows read from the launching tag intent: " + describe(launch),
+                Arrays.asList("Link | https://example.com"), rows(R.id.lv_read_data));
+    }
+
+    /** Summarises an intent for assertion messages: action, target class and flags in hex. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "null intent";
+        return "action=" + intent.getAction()
+                + " component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 }
